Submitting added members is hard to follow because the same missing-field handling is written out again for every input taken from the view model. The add-member data and the omnipicker util are even fetched and checked twice within a single submit, so one submit could in principle mix two different values of the same field. Please remove the repetition so that each of these inputs is read and checked once per submit. A missing field must still be reported under the same name, in the same order, and must still stop the submit with the same exception.

submitAddMembers opens by pulling its inputs out of the view model, and each pull has the same shape: copy a field to a local, compare it with null, call NullChecks.reportMissing with a name, then throw whatever ExceptionFactory.createAndThrow supplies. That four-line check stands six times in the method, although only four distinct fields are involved: addMemberData, sessionManager, omnipickerParam and omnipickerUtil. The only things that vary are the value and the reported name.

The fifth and sixth checks come from reading fields again. addMemberData is fetched once to feed OmnipickerAddMemberData.extractSummary and then fetched again, into a second local, for threadKey and memberIds. omnipickerUtil is fetched and checked before the rows are built, and once more, as recipientHelper2, just to call getRowType. So there are really two fields with a redundant second read, and both second checks can only matter if the field changes while the submit is running.

That makes a count I should state properly: two for addMemberData, one for sessionManager, one for omnipickerParam and two for omnipickerUtil, which is six in all for four fields. Two of the six disappear if each field is read once, and the remaining four can share one private generic method, requireField, that takes the value and the name to report and hands the value back when it is present. The call then fits on the line that declares the local, and the main flow reads as a list of inputs.

I considered only dropping the duplicate reads and leaving the other blocks alone, but that still leaves four copies of the same check. I also considered folding in the checks that throw CollectionFactory.missingValue with "Required value was null.", such as the ones on sourceThread and extractSummary. Those do not report a field name and they use a different factory, so a shared method would need a mode switch or would change what is thrown. They stay as they are. NullChecks.requireValue is no shortcut either, since it takes no name, and I would have to check what it throws.

Order is the point to be careful about. Today the add-member data is checked first, then extractSummary runs, then the session manager is checked, then memberIds.size() is called, and only then the param and the util. Each requireField call sits exactly where its block stood, so when several fields are missing the first one reported is unchanged. Pulling all four calls to the top would look tidier, but it would move the param and util checks ahead of extractSummary and the size call, and could change which failure appears.

Take a view model whose sessionManager is null while addMemberData is set. Under the present lines the summary is extracted, the null comparison succeeds, reportMissing receives "sessionManager" and the exception from createAndThrow is thrown. Under the new lines the summary is extracted in the same way, requireField receives null and "sessionManager", makes the same report and throws from the same factory. The only trace of the difference is one extra stack frame for the private method.

Now take a null addMemberData. At present the first block reports "omnipickerAddGroupMemberViewData" and throws, so the second block with that name is never reached. With the new lines the single call reports that same name and throws before extractSummary is called. The reported name is not the name of the Java field, so I pass the existing string literally rather than deriving anything from the identifier.

The single read does have one subtle effect. If something replaced addMemberData between the two reads, the present code would take the summary from the old object and the thread key and member ids from the new one. Afterwards all three come from the same object. Likewise, if omnipickerUtil were cleared while the rows are being built, the present code would throw at the second check, whereas the new code goes on with the helper it already holds. I think neither happens in practice, since a submit is probably handled on one thread, and a consistent set of inputs is the better behaviour anyway.

The public surface does not move. ButtonClickListener calls submitAddMembers with no arguments and uses no result, so it compiles and behaves as before. The new method is private and static because it needs nothing from the instance, and it declares no checked exception, just as submitAddMembers already throws from the same factory without declaring one. The comment explaining that the report comes before the throw belongs with the check itself, so it moves there.

A test should null each of the four fields in turn and pin the reported name and the thrown type, then null two together, for instance sessionManager and omnipickerParam, and expect only "sessionManager" to be reported. A complete view model should still reach onMembersSubmitted followed by onMembersSubmittedWithList, with the row type coming from the same util that supplied the rows. Those cases cover both the shared check and the reads that go away.

@@ -26,42 +26,21 @@
 
     public void submitAddMembers() {
         OmnipickerViewModel omnipickerViewModel = this.state;
-        OmnipickerAddMemberData omnipickerAddMemberData = omnipickerViewModel.addMemberData;
-        // Each missing view-model field is reported by name before the throw, so the failure
-        // identifies which field was absent.
-        if (omnipickerAddMemberData == null) {
-            NullChecks.reportMissing("omnipickerAddGroupMemberViewData");
-            throw ExceptionFactory.createAndThrow();
-        }
-        ThreadSummary extractSummary = OmnipickerAddMemberData.extractSummary(omnipickerAddMemberData);
-        OmnipickerAddMemberData addMemberData = omnipickerViewModel.addMemberData;
-        if (addMemberData == null) {
-            NullChecks.reportMissing("omnipickerAddGroupMemberViewData");
-            throw ExceptionFactory.createAndThrow();
-        }
+        // The summary, thread key and member ids all come from this one read, so they always
+        // belong to the same add-member data.
+        OmnipickerAddMemberData addMemberData = requireField(omnipickerViewModel.addMemberData, "omnipickerAddGroupMemberViewData");
+        ThreadSummary extractSummary = OmnipickerAddMemberData.extractSummary(addMemberData);
         ThreadKey threadKey = addMemberData.threadKey;
-        OmnipickerLogger omnipickerLogger = omnipickerViewModel.sessionManager;
-        if (omnipickerLogger == null) {
-            NullChecks.reportMissing("sessionManager");
-            throw ExceptionFactory.createAndThrow();
-        }
+        OmnipickerLogger omnipickerLogger = requireField(omnipickerViewModel.sessionManager, "sessionManager");
         OmnipickerAction omnipickerAction = OmnipickerAction.ADD_GROUP_MEMBER;
         AbstractCollection memberIds = addMemberData.memberIds;
         memberIds.size();
-        OmnipickerParam omnipickerParam = omnipickerViewModel.omnipickerParam;
-        if (omnipickerParam == null) {
-            NullChecks.reportMissing("omnipickerParam");
-            throw ExceptionFactory.createAndThrow();
-        }
+        OmnipickerParam omnipickerParam = requireField(omnipickerViewModel.omnipickerParam, "omnipickerParam");
         // The source thread only has to be present. A null value throws before any rows are built.
         if (omnipickerParam.sourceThread == null) {
             throw CollectionFactory.missingValue("Required value was null.");
         }
-        RecipientHelper recipientHelper = omnipickerViewModel.omnipickerUtil;
-        if (recipientHelper == null) {
-            NullChecks.reportMissing("omnipickerUtil");
-            throw ExceptionFactory.createAndThrow();
-        }
+        RecipientHelper recipientHelper = requireField(omnipickerViewModel.omnipickerUtil, "omnipickerUtil");
         if (extractSummary == null) {
             throw CollectionFactory.missingValue("Required value was null.");
         }
@@ -73,13 +52,8 @@
         listItemBuilder.addAll(summaryRows);
         listItemBuilder.addAll(memberRows);
         ImmutableList participants = ImmutableList.copyOf(listItemBuilder.build());
-        RecipientHelper recipientHelper2 = omnipickerViewModel.omnipickerUtil;
-        if (recipientHelper2 == null) {
-            NullChecks.reportMissing("omnipickerUtil");
-            throw ExceptionFactory.createAndThrow();
-        }
         String keyString = RecipientHelper.keyToString(threadKey);
-        OmnipickerRowType rowType = recipientHelper2.getRowType(extractSummary);
+        OmnipickerRowType rowType = recipientHelper.getRowType(extractSummary);
         // The group-member holder must be non-null. Its resolver decides whether the summary
         // matches, and that flag is passed to the logger.
         ServiceHolder groupMemberState = (ServiceHolder) omnipickerViewModel.groupMemberState.getValue();
@@ -97,4 +71,16 @@
             listener.onMembersSubmittedWithList(extractSummary, ImmutableList.copyOf(omnipickerViewModel.selectedMembers));
         }
     }
+
+    /**
+     * Returns the value of a view-model field, or throws if it is missing. The missing field is
+     * reported by name before the throw, so the failure identifies which field was absent.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            NullChecks.reportMissing(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
